The personal-centre tab tests cover the message list much more thoroughly than the favourites list. Messages are checked offline: the stored first page still shows after a failed load. They are also checked on logout: the open list empties and the next user sees nothing of the earlier one. Favourites get neither check. Their only detail-page check is that cancelling removes an entry. Favourites should get the same offline and logout checks. A test should also show that collecting an article again on its page puts it back, newest first, in a tab that is already open.

The favourites test does everything inline. It builds an `ArticleDownloader`, loops over ids 101 to 111 collecting each one, taps `R.id.person_collect` and finds `R.id.person_collect_list`. It clicks the first entry, takes the started intent and builds an `ArticleDetailActivity` from it. It waits for the favourite button to show as selected, clicks it, and waits for the list to drop back to ten. All of that can only be used once. The message tests already have a small `openMessages` helper. Nothing comparable exists for favourites, so every further favourites case would repeat about a dozen lines.

The coverage gap is real. `storedMessagesShowWithoutTheNetworkUntilLogout` checks three things. Messages stored by an earlier load show again when the reopened tab's load fails. Logout empties the open list at once. A new user afterwards sees zero entries and the `str_no_data` hint. The favourites list has a hint, `person_collect_hint`, and a list, `person_collect_list`, and the class comment calls both lists paged. Yet no test says what favourites do without the network or across a logout. A stored favourite reaching the next user would be the same kind of leak the message test guards against, and nothing would catch it.

The detail-page round trip is also only half covered. The existing test proves that cancelling on the detail page updates a tab that is already open. It does not prove the reverse: collecting on that page is also reflected in the open tab and lands where "newest first" says it should.

I start with helpers, because the new cases need them. `addFavourites(first, last)` takes over the downloader loop, including its `assertTrue` on `isHasReturnValidCode()` for every id. A failed collect still fails the test at the point of setup rather than later as a confusing count. `openFavourites()` mirrors `openMessages()`: it taps the entry and returns the list container, and callers wait for children themselves. `openFavourite(entry)` clicks a list entry, takes the next started intent and asserts that the `article_key` extra's title equals the entry's text. It then builds the detail activity from that exact intent and waits until `article_detail_favorite` is selected before returning. The comments that explained those steps in the old test move into this helper, so they stay true. `addFavourites` and `openFavourite` declare `throws Exception`, matching the tests that already call `waitFor` and the downloader.

The existing favourites test keeps every assertion. It still needs eleven favourites, a first page of ten, eleven after the hint click, the hint `GONE`, and the title check, now inside `openFavourite`. It still cancels the first entry and expects ten left without that view. Only the setup, the opening and the detail-page steps go through the helpers. The order changes slightly: the title assertion now runs before the activity is built rather than after. Both read only the intent, so the result is the same.

Comparing favourite lists needs their visible titles. The existing code already treats each child of the favourites list as a `TextView` (`(TextView) list.getChildAt(0)`), so a `titles(list)` helper reading each child's text top to bottom is consistent with what is assumed today. It needs `java.util.List` and `java.util.ArrayList`. I put those imports in their own group after the Robolectric ones, since the file groups its imports by root package.

The offline favourites test mirrors the message one. A new user collects ids 401 to 411. The tab opens and the first load is awaited, and its titles are captured: ten of them, since a page holds ten. Then the active network is set to null and the tab reopened. The test waits for the `net_error_retry_tips` toast, which marks the failed load. I assert that the listed titles equal the captured ones. That is stronger than the bare count of ten the message test uses, because it also pins the order of the stored page. Logout must then empty that open list to zero. A second `newUser` followed by a fresh tab must show zero favourites and `str_no_data` in the collect hint.

Offline is not the only path where a leak could hide, so a second test runs the handover online. A user collects ids 501 to 503, the list is awaited at exactly three, and logout empties it. A new user then opens the favourites and must see the no-data hint with no entries. Here I wait for the hint text rather than assert at once, because the load runs off the main thread.

One weakness remains in that second test. If the hint probably starts out showing `str_no_data` before any load, the wait could pass early and the zero count would be checked before the load adds anything. The offline test closes that gap for stored data. For the server side I rely on the stub server keeping favourites per user, which the message test probably relies on too, given it calls `newUser` twice in the same way.

The round-trip test collects ids 301 to 303 and opens the tab, expecting three entries. It takes the middle entry, so that "comes back first" cannot pass by accident, and remembers its title. It opens its page through `openFavourite` and clicks the favourite button. It waits for two entries and asserts the title is gone. Next it waits for the button to stop showing as selected, so the cancel has finished before the second click. It clicks again, waits for three entries and asserts that title is now at index zero.

Here is what the ids give. Before, ids 301 to 303 would never be collected at all. After, the list goes from three (middle title at index 1) to two (title absent) and back to three (title at index 0). For the offline case before, nothing ran. After, ids 401 to 411 give ten titles online, the same ten offline, zero after logout, and `str_no_data` for the next user.

I considered a case with exactly ten favourites, to see what an empty second page does to the hint. The message test only shows the hint hiding when a short page of one entry arrives. Whether an empty page hides the hint or turns it into `str_no_data` is not settled by anything the tests state, so I leave it out rather than guess.

Everything else stays as is: `openTab`, `openMessages`, the feedback and ball-switch tests, `setUp` and `tearDown`. `tearDown` already clears all stored data, so the favourites stored by the offline test do not outlive it. The class comment gains a sentence saying the favourite list gets the message list's offline and logout checks, and that changes made on an article's page must reach a tab that is already open.

@@ -5,7 +5,9 @@
  * network therefore reopens the tab to see how the tab reads that state when it is created. The
  * user and the preferences live in storage that outlasts a test, so setUp resets the user and
  * tearDown clears all stored data. Loads finish off the main thread, so their results are awaited
- * with waitFor rather than asserted at once.
+ * with waitFor rather than asserted at once. The favourite list gets the same checks as the message
+ * list: stored entries without the network, nothing kept for the next user after logout, and
+ * changes made on an article's page reaching a tab that is already open.
  */
 package com.brimemex.pockethelper.mhxy.person;
 
@@ -49,6 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PersonCenterFragmentTest {
 
@@ -99,6 +104,15 @@
         // getNextStartedActivity removes the intent it returns, so each call yields the next
         // started activity, or null once none is left.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The titles the favourites list shows, top to bottom. */
+    private List<String> titles(LinearLayout list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -191,18 +205,97 @@
         assertEquals(mApp.getString(R.string.str_no_data), text(R.id.person_message_hint).getText().toString());
     }
 
-    @Test
-    public void favouritesShowTenAtATimeAndOpenTheArticle() throws Exception {
-        UserTestHelper.newUser(mApp);
+    /**
+     * Adds the favourites with ids from first to last, through the real downloader, for the user
+     * who is logged in now.
+     */
+    private void addFavourites(int first, int last) throws Exception {
         ArticleDownloader downloader = new ArticleDownloader(mApp);
-        // Adds eleven favourites, ids 101 to 111, through the real downloader, which is one more
-        // than a page.
-        for (int id = 101; id <= 111; id++) {
+        for (int id = first; id <= last; id++) {
             assertTrue(downloader.articleFavorite(String.valueOf(id), ArticleDownloader.TO_COLLECT).isHasReturnValidCode());
         }
-        openTab();
+    }
+
+    /**
+     * Taps the favourites entry and returns its list container. Like the message list, it fills
+     * asynchronously, so callers wait for children.
+     */
+    private LinearLayout openFavourites() {
         text(R.id.person_collect).performClick();
-        LinearLayout list = (LinearLayout) mRoot.findViewById(R.id.person_collect_list);
+        return (LinearLayout) mRoot.findViewById(R.id.person_collect_list);
+    }
+
+    /**
+     * Taps a favourite and opens its detail page. The detail activity is built from the exact
+     * intent the list item started, so it opens that article. It is returned only once its
+     * favourite button shows as selected, meaning the article's collected state has loaded.
+     */
+    private ArticleDetailActivity openFavourite(TextView entry) throws Exception {
+        entry.performClick();
+        Intent intent = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(entry.getText().toString(), ((ArticleModel) intent.getSerializableExtra("article_key")).getTitle());
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        View favorite = detail.findViewById(R.id.article_detail_favorite);
+        waitFor(favorite::isSelected);
+        return detail;
+    }
+
+    @Test
+    public void storedFavouritesShowWithoutTheNetworkUntilLogout() throws Exception {
+        UserTestHelper.newUser(mApp);
+        addFavourites(401, 411);
+        openTab();
+        LinearLayout loaded = openFavourites();
+        waitFor(() -> loaded.getChildCount() > 0);
+        List<String> stored = titles(loaded);
+
+        // As with messages, the reopened tab's load fails, yet the first page stored by the
+        // earlier load is listed with the same titles in the same order.
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openTab();
+        LinearLayout list = openFavourites();
+        String tips = mApp.getString(R.string.net_error_retry_tips);
+        waitFor(() -> tips.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, list.getChildCount());
+        assertEquals(stored, titles(list));
+
+        // Logout empties the open list at once, and the stored favourites never reach the next
+        // user, who sees the no-data hint.
+        mRoot.findViewById(R.id.person_logout).performClick();
+        assertEquals(0, list.getChildCount());
+        UserTestHelper.newUser(mApp);
+        openTab();
+        assertEquals(0, openFavourites().getChildCount());
+        assertEquals(mApp.getString(R.string.str_no_data), text(R.id.person_collect_hint).getText().toString());
+    }
+
+    @Test
+    public void favouritesOfOneUserNeverReachTheNextUser() throws Exception {
+        UserTestHelper.newUser(mApp);
+        addFavourites(501, 503);
+        openTab();
+        LinearLayout list = openFavourites();
+        waitFor(() -> list.getChildCount() == 3);
+        mRoot.findViewById(R.id.person_logout).performClick();
+        assertEquals(0, list.getChildCount());
+
+        // With the network up, the next user's own load finishes with the no-data hint and no
+        // entries from the earlier user.
+        UserTestHelper.newUser(mApp);
+        openTab();
+        LinearLayout next = openFavourites();
+        String noData = mApp.getString(R.string.str_no_data);
+        waitFor(() -> noData.equals(text(R.id.person_collect_hint).getText().toString()));
+        assertEquals(0, next.getChildCount());
+    }
+
+    @Test
+    public void favouritesShowTenAtATimeAndOpenTheArticle() throws Exception {
+        UserTestHelper.newUser(mApp);
+        // Eleven favourites, ids 101 to 111, which is one more than a page.
+        addFavourites(101, 111);
+        openTab();
+        LinearLayout list = openFavourites();
         waitFor(() -> list.getChildCount() > 0);
         assertEquals(10, list.getChildCount());
         text(R.id.person_collect_hint).performClick();
@@ -213,21 +306,37 @@
 
         // The newest favourite first; cancelled on its page, it leaves the list.
         TextView first = (TextView) list.getChildAt(0);
-        first.performClick();
-        Intent intent = shadowOf(mHost).getNextStartedActivity();
-        // The detail activity is built from the exact intent the list item started, so it opens
-        // that article.
-        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
-        assertEquals(first.getText().toString(), ((ArticleModel) intent.getSerializableExtra("article_key")).getTitle());
-        View favorite = detail.findViewById(R.id.article_detail_favorite);
-        // The favourite button must first show as selected, meaning the article's collected state
-        // has loaded, before the click that cancels it.
-        waitFor(favorite::isSelected);
-        favorite.performClick();
+        openFavourite(first).findViewById(R.id.article_detail_favorite).performClick();
         // Cancelling on the detail page updates the tab that is already open: its list drops back
         // to ten and loses that entry, without the tab being reopened.
         waitFor(() -> list.getChildCount() == 10);
         assertEquals(-1, list.indexOfChild(first));
+    }
+
+    @Test
+    public void collectingAgainOnTheDetailPagePutsTheArticleFirstInTheOpenTab() throws Exception {
+        UserTestHelper.newUser(mApp);
+        addFavourites(301, 303);
+        openTab();
+        LinearLayout list = openFavourites();
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(3, list.getChildCount());
+
+        // The middle entry, so that coming back first cannot happen by chance.
+        TextView middle = (TextView) list.getChildAt(1);
+        String title = middle.getText().toString();
+        View favorite = openFavourite(middle).findViewById(R.id.article_detail_favorite);
+        favorite.performClick();
+        waitFor(() -> list.getChildCount() == 2);
+        assertFalse(titles(list).contains(title));
+
+        // Once the cancel has finished the button is no longer selected, and the same page
+        // collects the article again.
+        waitFor(() -> !favorite.isSelected());
+        favorite.performClick();
+        // The open tab takes it back without being reopened, as the newest favourite, first.
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(title, titles(list).get(0));
     }
 
     @Test
